The share tests' helpers read whatever is current at the moment they are called. They do not wait for the thing they mean, so they race the app. tapInPopup picks the latest popup before waiting. The sheet handles kept for "the sheet closes" checks are taken before the share sheet may have opened, so they can hold the more menu and pass without proving anything. weiboSends dereferences a possibly empty queue. Screens started for a result are taken unchecked. Each helper should wait for the right popup or intent, and fail with a clear message when it never comes.

The helpers in this test share one pattern. They take a snapshot and then wait on the snapshot. tapInPopup reads getLatestPopupWindow() once, keeps its content view, and only then waits up to 2000 ms for the text to appear in that view. The share flows here other than the topic's tap twice: first the 分享 entry of the more menu, then an entry of the share sheet. If the app opens the share sheet by posting rather than inline, then at the moment of the second tapInPopup the latest popup is still the more menu. The helper waits two seconds for a Weibo or Moments entry that the more menu never shows. After that, Views.find returns null and the climb loop throws a NullPointerException instead of failing with a message.

The same snapshot habit makes some checks vacuous. In the shop test, `again` is read from getLatestPopupWindow() right after tapping 分享 and before tapping the Weibo entry. Take the case where the sheet opens a moment later. Today `again` is the more menu, and tapping 分享 has already dismissed it. So `AppHost.await(() -> !again.isShowing(), 3000)` and `assertFalse(again.isShowing())` hold at once, whether or not the Weibo answer closes the share sheet. The topic test takes `sheet` right after `rightLeftImage.performClick()`, with the same exposure. The lot test takes `sheet` after tapping 分享 and then looks up R.id.menu_popup_recycler in it. If that snapshot is the more menu, `menu` is null and the wait on it breaks.

I want one lookup that waits for the right popup. It should return the popup that is showing and contains the text, and it should read getLatestPopupWindow() again on every poll of AppHost.await. The isShowing() condition matters. Opening the more menu a second time in the shop test follows a share sheet that has just been dismissed. A stale latest popup could still contain a matching label and must not be taken. After the wait I assert on the same condition with a message naming the text, so a missing entry reads as "no popup shows …" rather than a NullPointerException.

tapInPopup then builds on that lookup and returns the popup it tapped in. Changing the return type from void to PopupWindow is source compatible. The other job tests call it as a plain statement, for "店铺二维码" and "店铺简介", and they keep compiling and behaving the same. With the popup returned, the sheet-close checks can hold exactly the sheet whose entry was tapped. `again` becomes the result of tapping the Weibo entry, and the topic test's `sheet` becomes the result of tapping the Moments entry. Both are now certainly the share sheet, so "the sheet closes" means what it says.

The climb to a clickable ancestor needs a bound. Today it casts every parent to View until one has click listeners. If nothing in the chain takes a tap, the top of the chain is not a View, and the loop ends in a ClassCastException or a NullPointerException. I stop when the parent is no longer a View and assert that something took the tap, naming the text. When an ancestor does have a listener, the climb reaches the same view as before, so taps that work today still land where they land.

For the lot test I use the lookup directly, with "复制链接" as the text. That waits until the showing popup actually lists the copy entry before the recycler is looked up. I also assert that R.id.menu_popup_recycler is found, so a wrong popup cannot turn into a null `menu` inside the animation wait. The existing wait for "复制链接" inside the menu stays. It is now met as soon as the lookup returns.

weiboSends has a plainer crash. Its wait calls `shadowOf(weibo).peekNextStartedActivity().hasExtra("transaction")`. The comment says the screen sends once its message is ready. If that readiness comes after setup(), for example after a thumbnail loads, the first polls see an empty queue. Take the call made right after `setup()` before anything was started. peekNextStartedActivity() returns null and the lambda throws a NullPointerException, which AppHost.await probably does not swallow. There is a second problem. If the first queued intent lacks the extra, peeking never moves past it, the wait times out, and the helper returns that wrong intent anyway.

I give weiboSends the shape weChatSends already has. It takes intents off the queue until one carries "transaction", and after the wait it asserts that one did. This skips earlier starts instead of stalling on them. That matters because the started-activity queue is probably shared across the instrumentation, so the start of the share screen itself may still sit ahead of the screen's own send. The caller in the QR code test keeps getting the intent with the transaction extra, only more reliably.

The intents started for a result are taken blindly. `getNextStartedActivityForResult()` is read once, right after the tap, in four places: three times for building WBShareActivity and once for the QQ client. A null there fails far from the cause, on `.intent`. A different queued start would be built into the wrong screen. I add a package-private waiting helper for this. It drains started-for-result entries until one opens the wanted target and then asserts. The target matches either by package, "com.tencent.mobileqq", or by component class name, WBShareActivity's name. The QQ test already asserts the package right after, so that check stays and now cannot meet a null.

I prefer this to a fixed idle or sleep before each read. A sleep neither proves the right thing arrived nor says what was missing. The drain-and-match shape is already what weChatSends does in this file, so the helpers stay alike.

The topic test reads the application's started queue with a bare peek-then-take, and the first thing started after the tap may not be the WeChat share. I replace those two lines with weChatSends(). It waits for and returns the intent addressed to "com.tencent.mm", and it already asserts that one was sent. The following assertions on package, scene 1, title and thumbnail all stay, including the explicit assertNotNull.

Some things stay as they are. The shop test's `sheet` after the QQ result is read once the result is back, when the share sheet is certainly the latest popup, so I leave it. weChatSends already drains and asserts. No assertion in any test is dropped or loosened. The Weibo answer flow, the toast texts, the clipboard link check and the recreate case keep their current checks, and only the way their intents are obtained changes.

Edge cases I weigh: an entry whose label appears in two showing popups resolves to the latest one, which is the popup the user would see on top. The Weibo screen started when the client is missing still matches by class name, because the screen is the same either way; only what it later sends differs. Draining queues can discard intents a later step wanted. In these flows every later read targets a fresh start after a fresh tap, so nothing needed is passed over.

What the tests should now pin down follows from all this. A share sheet opened a moment after the tap is found and tapped. The sheet checked for closing is the one tapped in. A Weibo screen that sends late is still awaited. Any missing popup, entry, screen or send fails with a message that names it.

@@ -70,15 +70,29 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
     }
 
-    /** Taps the entry shown with this text in the popup window opened last. */
-    public static void tapInPopup(String text) throws Exception {
-        final View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppHost.await(() -> Views.find(popup, text) != null, 2000);
-        View v = Views.find(popup, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+    /**
+     * The popup window, opened last and showing, that shows this text: a tap may open the next popup only a moment
+     * later, so the latest popup is looked up again until it is the one showing the entry.
+     */
+    public static PopupWindow popupShowing(final String text) throws Exception {
+        final PopupWindow[] popup = new PopupWindow[1];
+        AppHost.await(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && popup[0].isShowing() && Views.find(popup[0].getContentView(), text) != null, 2000);
+        assertTrue("no popup shows " + text, popup[0] != null && popup[0].isShowing()
+                && Views.find(popup[0].getContentView(), text) != null);
+        return popup[0];
+    }
+
+    /** Taps the entry shown with this text in the popup window opened last, and gives that popup window. */
+    public static PopupWindow tapInPopup(String text) throws Exception {
+        final PopupWindow popup = popupShowing(text);
+        View v = Views.find(popup.getContentView(), text);
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
+        assertNotNull("nothing takes a tap on " + text, v);
         v.performClick();
+        return popup;
     }
 
     @Test
@@ -100,7 +114,7 @@
         // Weibo is not on the device either: its share screen is answered as failed
         tapInPopup(shop.getString(R.string.share_weibo));
         ActivityController<WBShareActivity> weibo = Robolectric.buildActivity(WBShareActivity.class,
-                shadowOf(shop).getNextStartedActivityForResult().intent).setup();
+                startedForResult(shop, WBShareActivity.class.getName()).intent).setup();
         Intent sent = weiboSends(weibo.get());
         assertEquals(null, sent.getPackage());
         weibo.newIntent(sent);
@@ -111,7 +125,7 @@
         client.packageName = "com.tencent.mobileqq";
         shadowOf(shop.getPackageManager()).installPackage(client);
         tapInPopup(shop.getString(R.string.share_qq));
-        ShadowActivity.IntentForResult share = shadowOf(shop).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult share = startedForResult(shop, "com.tencent.mobileqq");
         assertEquals("com.tencent.mobileqq", share.intent.getPackage());
         assertTrue(share.intent.getStringExtra("targetUrl").contains("/shop?id="));
         assertEquals("the shop's name is the share's title", "Celadon Hall", share.intent.getStringExtra("title"));
@@ -125,9 +139,9 @@
         shadowOf(shop.getPackageManager()).installPackage(client);
         shop.findViewById(R.id.wenwan_right_title_image).performClick();
         tapInPopup(shop.getString(R.string.share));
-        final PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapInPopup(shop.getString(R.string.share_weibo));
-        ShadowActivity.IntentForResult toWeibo = shadowOf(shop).getNextStartedActivityForResult();
+        // the sheet the Weibo entry is tapped in: it is the one that has to close
+        final PopupWindow again = tapInPopup(shop.getString(R.string.share_weibo));
+        ShadowActivity.IntentForResult toWeibo = startedForResult(shop, WBShareActivity.class.getName());
         weibo = Robolectric.buildActivity(WBShareActivity.class, toWeibo.intent).setup();
         sent = weiboSends(weibo.get());
         assertEquals("com.sina.weibo", sent.getPackage());
@@ -166,7 +180,7 @@
         tapInPopup(shop.getString(R.string.share));
         tapInPopup(shop.getString(R.string.share_weibo));
         ActivityController<WBShareActivity> weibo = Robolectric.buildActivity(WBShareActivity.class,
-                shadowOf(shop).getNextStartedActivityForResult().intent).setup();
+                startedForResult(shop, WBShareActivity.class.getName()).intent).setup();
         Intent sent = weiboSends(weibo.get());
         // the phone is turned while the Weibo client is open: the share screen is made again, and takes the answer
         weibo.recreate();
@@ -205,11 +219,10 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(detail.getPackageManager()).installPackage(wechat);
         detail.rightLeftImage.performClick();
-        final PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapInPopup(detail.getString(R.string.share_moments));
+        // the share sheet is the popup the Moments entry is tapped in
+        final PopupWindow sheet = tapInPopup(detail.getString(R.string.share_moments));
         // the thumbnail loads from the storage stand-in, and the share leaves the app for the client
-        AppHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = weChatSends();
         assertNotNull("the share is sent to WeChat", sent);
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("to the Moments (WXSceneTimeline)", 1, sent.getIntExtra("scene", -1));
@@ -244,9 +257,10 @@
         AppHost.await(() -> lot.findViewById(R.id.wenwan_right_title_image).isShown(), 3000);
         lot.findViewById(R.id.wenwan_right_title_image).performClick();
         tapInPopup(lot.getString(R.string.share));
-        // the share menu, once slid in
-        final PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the share menu (the popup showing 复制链接, once it opened), once slid in
+        final PopupWindow sheet = popupShowing("复制链接");
         final View menu = sheet.getContentView().findViewById(R.id.menu_popup_recycler);
+        assertNotNull("the share menu's list", menu);
         AppHost.await(() -> Views.find(menu, "复制链接") != null, 2000);
         Views.awaitDrawn(sheet.getContentView(), () -> menu.getAnimation() == null || menu.getAnimation().hasEnded(), 2000);
         Views.save(lot, sheet, new File("target/lot-share.png"));
@@ -281,9 +295,32 @@
         return sent[0];
     }
 
-    /** The intent the Weibo share screen sends once its message is ready: to the client, or the stand-in's own answer. */
+    /**
+     * The intent the Weibo share screen sends once its message is ready (other starts queued before it are passed
+     * over): to the client, or the stand-in's own answer.
+     */
     public static Intent weiboSends(final WBShareActivity weibo) throws Exception {
-        AppHost.await(() -> shadowOf(weibo).peekNextStartedActivity().hasExtra("transaction"), 3000);
-        return shadowOf(weibo).getNextStartedActivity();
+        final Intent[] sent = new Intent[1];
+        AppHost.await(() -> (sent[0] = shadowOf(weibo).getNextStartedActivity()) != null
+                && sent[0].hasExtra("transaction"), 3000);
+        assertTrue("the Weibo share screen sent nothing", sent[0] != null && sent[0].hasExtra("transaction"));
+        return sent[0];
+    }
+
+    /**
+     * What this screen started for a result that opens this package or this screen (by its class name): the start may
+     * come a moment after the tap, and other starts queued before it are passed over.
+     */
+    static ShadowActivity.IntentForResult startedForResult(final Activity from, final String to) throws Exception {
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AppHost.await(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null
+                && opens(started[0].intent, to), 3000);
+        assertTrue("nothing was started for " + to, started[0] != null && opens(started[0].intent, to));
+        return started[0];
+    }
+
+    private static boolean opens(Intent intent, String to) {
+        return to.equals(intent.getPackage())
+                || intent.getComponent() != null && to.equals(intent.getComponent().getClassName());
     }
 }
